A good part of what the ad model stores can be written but never read back. The parser fills the type, banner id, rating, votes, landing, domain, close flag, close text, click URL, resume URL, the 10% playhead URL, the closed-by-user URL and the downloaded icon, but nothing can get any of them out again. The video view therefore cannot report those events or show the icon. Every stored value should be readable. Playback code should also be able to ask which playhead URLs fall due as progress moves, instead of hard-coding one branch per percentage.

The model is a plain holder. Every string field starts empty and each bitmap starts null, and every setter copies its argument straight in. Getters exist for only part of the fields, though. For eighteen fields the class has a setter and nothing else: mType, mBannerID, mAgeRestrictions, mRating, mVotes, mUrlTypes, mNavigationType, mBundleId, mCategory, mLanding, mDomain, mAllowClose, mClick, mCloseActionText, mPlaybackResumed, mPlayheadReachedValue10, mClosedByUser and mIcon. The parser spends effort filling them, and once they are stored nothing can read them. The field is private and no method returns it, so for every caller the value is gone.

This hurts most for the statistics URLs. The video view already sends the playback-started, 25/50/75/100, completed and paused URLs through Logger.send, because those have getters. It cannot send resumed, the 10% milestone, closed-by-user or the click, because there is nothing to call. The same goes for the close action text, which has no way to reach a button even though the replay text beside it does, and for the downloaded icon bitmap. The comment on getReplayActionText even points at mCloseActionText as the place where the close text is kept, and that place is unreachable from outside.

The first half of the work is to give each of those eighteen fields a getter in the same shape as the existing ones. The getter returns the field as it stands, with no copying and no defaulting. The file already commits to that contract: the setType comment says setters store the reference directly, so a null passed in replaces the empty default. I extend that comment to say the matching getter then hands back null. For the boolean I use isAllowClose rather than getAllowClose, the usual form for a flag. For the int, getVotes returns 0 when setVotes never ran, which follows from the field having no initialiser. For the icon I note that it is null until setIcon runs with a bitmap. The field comment already makes that point for getImage, and a caller that puts getIcon into a drawable needs the same warning.

I put each getter directly before its setter, the order the file already uses for title, description and the rest. Where the setters stand together, such as age restrictions through url types, and navigation type through domain, one run of interleaved methods covers them. Existing method names stay as they are, so the calls the video view, the loader client and the parser make today keep compiling and return exactly what they return now.

The second half concerns the playhead milestones. Today there is one field per percentage, 10, 25, 50, 75 and 100, and a getter for every one of those fields except the 10 one. A player that learns its progress from a periodic callback has to keep five flags and five branches to decide what to send, and it has to know the fixed set of percentages itself. The model is the thing that knows which percentages carry a URL, so the model should answer the question.

I add three things for this. The first is a private ascending array of the five percentages at the top of the class. The second is a lookup that takes a percentage and returns the matching stored URL, or the empty string for any percentage that has no field of its own. The third is a range query that takes the last reported progress and the current one and returns, lowest first, the URLs for every milestone m with fromPercent < m <= toPercent. The lower bound is exclusive and the upper bound inclusive. That way a milestone is reported on the first callback that reaches it, and never twice as long as the caller passes its previous upper bound as the next lower bound. The view then keeps one int of state instead of five flags.

I also add a small static helper that turns a position and a duration in milliseconds into a whole percentage. It rounds down, keeps the result between 0 and 100, and gives 0 when the duration is zero or negative. Video views report milliseconds, and doing this division at every call site invites division by zero on a video whose duration is not known yet.

I chose a switch over the existing fields instead of moving the five URLs into a map. A map would tidy the range query, but it would change how the existing setters and getters work inside. It would also risk the parser's calls behaving differently, for example a null stored through a setter. Keeping the five fields and switching over them leaves every current getter returning its own field, exactly as today. The array of percentages is private so that no caller can change it, and its comment says it must stay in step with the fields.

For edge cases, the range query drops a milestone whose stored URL is null or empty. Sending an empty string to the logger would be a wasted request at best. The single-percentage lookup does not filter, though: it returns exactly what the corresponding getter would return, null included. When toPercent is not greater than fromPercent, no m can satisfy both bounds, so the list is empty, which covers seeking backwards and repeated callbacks at the same position. A toPercent above 100 still picks up the 100 milestone, because the test is m <= toPercent. A negative fromPercent, such as -1 used as "nothing reported yet", includes the 10 milestone. Each call returns a fresh ArrayList, so a caller may modify it without affecting the model. That needs imports for ArrayList and List.

Take two examples. Suppose all five URLs are set to distinct non-empty strings, and the player reports 20 and then 55. Today the caller must test 25 and 50 itself and call two getters. With the new lines, the range query with 20 and 55 returns the 25 URL followed by the 50 URL. If the 25 URL was never set and so is still empty, the same call returns only the 50 URL. For the helper, a position of 4,500 ms in a 30,000 ms video gives 4500 * 100 / 30000 = 15. With 0 as the previous value, the range query then yields only the 10 URL, which cannot be sent at all today.

The header comment says that each getter returns its field and that nothing is derived. Once the lookups exist the second part is false. I reword it to say that every field now has both a setter and a getter, that nothing is checked on the way in, and that the playhead lookups are the only derived values. The replay-text comment changes to name getCloseActionText instead of the private field. The comment introducing the playhead getters stays true as written and stays.

Nothing here touches stored formats or network behaviour. The model is never serialised by these methods, and the URLs are still sent by whoever calls the getters. The change only makes existing data reachable and adds read-only queries over it.

A test should check that each new getter returns what its setter stored, including null, and that getVotes and isAllowClose give 0 and false on a fresh object. For the range query it should cover the 20 to 55 case above, an empty milestone being skipped, equal and reversed bounds giving an empty list, -1 to 100 giving all five in ascending order, and 90 to 150 giving only the 100 URL. The single lookup should give "" for 30. For the helper, a zero duration should give 0, a position past the duration should give 100, and 4,500 of 30,000 should give 15.

@@ -1,17 +1,27 @@
 /*
  * Holds one fullscreen ad as text fields, two int values, a close flag, event URLs and the
- * downloaded icon, image and video path. It only stores values: each setter keeps its argument as
- * given, each getter returns the field, and nothing is checked or derived. String fields start
+ * downloaded icon, image and video path. Every field has a setter that keeps its argument as given
+ * and a getter that returns the field; nothing is checked on the way in. The only derived values
+ * are the playhead lookups, which pick the stored playhead URLs by percentage. String fields start
  * empty and the two bitmaps start null.
  */
 package io.appstat.sdk.model;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A myTarget fullscreen ad (promo or video) with its statistics URLs and the media once downloaded.
  */
 public class AdContentMT {
+    /**
+     * The playhead percentages that have their own URL, in ascending order. The playhead lookups
+     * walk this array, so it must stay in step with the mPlayheadReachedValue fields.
+     */
+    private static final int[] PLAYHEAD_PERCENTS = {10, 25, 50, 75, 100};
+
     /**
      * Held as text, unlike the int type in AdContent.
      */
@@ -87,14 +97,22 @@
      */
     private String mVideoPath = "";
 
+    public String getType() {
+        return mType;
+    }
+
     /**
      * Setters like this one store the reference directly, so passing null replaces the empty
-     * default with null.
+     * default with null, and the matching getter then returns null.
      */
     public void setType(String type) {
         mType = type;
     }
 
+    public String getBannerID() {
+        return mBannerID;
+    }
+
     public void setBannerID(String bannerID) {
         mBannerID = bannerID;
     }
@@ -118,21 +136,40 @@
         mDescription = description;
     }
 
+    public String getAgeRestrictions() {
+        return mAgeRestrictions;
+    }
+
     public void setAgeRestrictions(String ageRestrictions) {
         mAgeRestrictions = ageRestrictions;
     }
 
+    public String getRating() {
+        return mRating;
+    }
+
     public void setRating(String rating) {
         mRating = rating;
     }
 
     /**
+     * Returns 0 if setVotes never ran.
+     */
+    public int getVotes() {
+        return mVotes;
+    }
+
+    /**
      * Any int is accepted, including negatives.
      */
     public void setVotes(int votes) {
         mVotes = votes;
     }
 
+    public String getUrlTypes() {
+        return mUrlTypes;
+    }
+
     public void setUrlTypes(String urlTypes) {
         mUrlTypes = urlTypes;
     }
@@ -145,22 +182,42 @@
         mCtaText = ctaText;
     }
 
+    public String getNavigationType() {
+        return mNavigationType;
+    }
+
     public void setNavigationType(String navigationType) {
         mNavigationType = navigationType;
     }
 
+    public String getBundleId() {
+        return mBundleId;
+    }
+
     public void setBundleId(String bundleId) {
         mBundleId = bundleId;
     }
 
+    public String getCategory() {
+        return mCategory;
+    }
+
     public void setCategory(String category) {
         mCategory = category;
     }
 
+    public String getLanding() {
+        return mLanding;
+    }
+
     public void setLanding(String landing) {
         mLanding = landing;
     }
 
+    public String getDomain() {
+        return mDomain;
+    }
+
     public void setDomain(String domain) {
         mDomain = domain;
     }
@@ -181,6 +238,13 @@
         mImageLink = imageLink;
     }
 
+    /**
+     * Returns false if setAllowClose never ran.
+     */
+    public boolean isAllowClose() {
+        return mAllowClose;
+    }
+
     public void setAllowClose(boolean allowClose) {
         mAllowClose = allowClose;
     }
@@ -204,6 +268,10 @@
         mPlaybackStarted = playbackStarted;
     }
 
+    public String getClick() {
+        return mClick;
+    }
+
     public void setClick(String click) {
         mClick = click;
     }
@@ -219,13 +287,17 @@
         mAllowCloseDelay = allowCloseDelay;
     }
 
+    public String getCloseActionText() {
+        return mCloseActionText;
+    }
+
     public void setCloseActionText(String closeActionText) {
         mCloseActionText = closeActionText;
     }
 
     /**
-     * Returns the replay text as set; the close action text next to it is kept in
-     * mCloseActionText.
+     * Returns the replay text as set; the close action text next to it is read through
+     * getCloseActionText.
      */
     public String getReplayActionText() {
         return mReplayActionText;
@@ -267,6 +339,10 @@
         mPlaybackPaused = playbackPaused;
     }
 
+    public String getPlaybackResumed() {
+        return mPlaybackResumed;
+    }
+
     public void setPlaybackResumed(String playbackResumed) {
         mPlaybackResumed = playbackResumed;
     }
@@ -282,6 +358,10 @@
         mPlaybackCompleted = playbackCompleted;
     }
 
+    public String getPlayheadReachedValue10() {
+        return mPlayheadReachedValue10;
+    }
+
     public void setPlayheadReachedValue10(String playheadReachedValue10) {
         mPlayheadReachedValue10 = playheadReachedValue10;
     }
@@ -321,6 +401,66 @@
         mPlayheadReachedValue100 = playheadReachedValue100;
     }
 
+    /**
+     * Returns the playhead URL stored for one of the percentages 10, 25, 50, 75 or 100, exactly as
+     * its own getter would, null included. Any other percentage has no URL of its own and gives the
+     * empty string.
+     */
+    public String getPlayheadReachedValue(int percent) {
+        switch (percent) {
+            case 10:
+                return mPlayheadReachedValue10;
+            case 25:
+                return mPlayheadReachedValue25;
+            case 50:
+                return mPlayheadReachedValue50;
+            case 75:
+                return mPlayheadReachedValue75;
+            case 100:
+                return mPlayheadReachedValue100;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the playhead URLs whose percentage was passed while playback moved from fromPercent
+     * (exclusive) to toPercent (inclusive), lowest percentage first. A milestone counts once
+     * toPercent reaches it, so a progress past 100 still includes the 100 URL. Milestones whose URL
+     * is null or empty are left out, and the list is empty when toPercent is not above fromPercent.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getPlayheadReachedBetween(int fromPercent, int toPercent) {
+        List<String> urls = new ArrayList<String>();
+        for (int percent : PLAYHEAD_PERCENTS) {
+            if (percent <= fromPercent || percent > toPercent) {
+                continue;
+            }
+            String url = getPlayheadReachedValue(percent);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the share of the video played at positionMs as a whole percentage, rounded down and
+     * kept between 0 and 100, for use with getPlayheadReachedBetween. A durationMs of zero or less
+     * gives 0.
+     */
+    public static int playheadPercent(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long percent = positionMs * 100 / durationMs;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public String getClosedByUser() {
+        return mClosedByUser;
+    }
+
     public void setClosedByUser(String closedByUser) {
         mClosedByUser = closedByUser;
     }
@@ -342,6 +482,13 @@
     }
 
     /**
+     * Null until setIcon runs with a bitmap, so callers must allow for it as with getImage.
+     */
+    public Bitmap getIcon() {
+        return mIcon;
+    }
+
+    /**
      * Replaces any earlier icon, and a null is stored as null.
      */
     public void setIcon(Bitmap icon) {
